The observation, attack and scream tests only check that "Herobrine is removed" is printed. They never check that the NPC has actually left the world. A regression that logs the removal but leaves the Citizens entity spawned would still pass. Each of these three tests should fail when an encounter NPC is still standing after its vanish message.

Right now `encounterNpc` walks the Citizens registry and returns the location of the first NPC that has a live entity and is flagged for (or lacks) the tab-list key. If it finds none, it throws `AssertionError("no encounter NPC")`. That suits the observation test, which needs the position, but it leaves no way to assert the opposite. So the three tests that end with a vanish check the printed line and nothing else. The scream test, for example, passes as long as the output of `tick 40` contains "Herobrine is removed", whether or not the NPC's entity was despawned.

I want to split the lookup from the failure. A new private `findEncounterNpc` does the registry walk and returns null when nothing matches. `encounterNpc` keeps its name, its message and its throwing behaviour on top of it, so the observation test reads exactly as before. A third helper, `assertNoEncounterNpc`, fails with the location of any NPC still found. Putting the location in the message makes a leftover easy to diagnose.

I considered catching the `AssertionError` from `encounterNpc` inside the tests. That would be awkward and would hide a real assertion failure behind control flow. A null-returning finder is simpler. I'll use `assertTrue(at == null, ...)`, which is already imported, instead of adding `assertNull`. The comment about the default of true stays with the loop, because it still explains which NPCs count.

Where each check goes matters. In the observation test, the check has to come right after the `seen` assertion and before `disable()`. Disabling the plugin probably despawns everything, which would make the check pass for the wrong reason. In the attack test, it goes after the `fight` assertion, since by then 200 ticks have run and the removal line has been seen. In the scream test, it goes after the `tick 40` assertion. Because the lookup treats an NPC without the tab-list key as an encounter NPC, any stray Citizens NPC with a live entity and no tab-list key would trip the new check. In these tests only the encounter spawns NPCs, so that should be the right strictness. The parameterised test for the other encounters is left alone. Only door and window spawn an NPC there, and those cases never run to a vanish.

As an example, take the scream case where "Herobrine appears at 0.5 64.0 3.5" is printed and "Herobrine is removed" follows within 40 ticks, but the entity is somehow left spawned. Today the test passes. With the new check it fails with "encounter NPC still spawned at" followed by the leftover location. In the normal case the removal line is printed and the registry holds no NPC with a live entity. The finder then returns null, and the test passes exactly as before.

@@ -31,12 +31,25 @@
     }
 
     private Location encounterNpc() {
+        Location at = findEncounterNpc();
+        if (at == null) throw new AssertionError("no encounter NPC");
+        return at;
+    }
+
+    /** The location of a spawned encounter NPC, or null when none is in the world. */
+    private Location findEncounterNpc() {
         for (NPC npc : CitizensAPI.getNPCRegistry()) {
             // The default of true means an NPC without the tab-list key also counts as an
             // encounter NPC.
             if (npc.getEntity() != null && npc.data().get(NPC.Metadata.REMOVE_FROM_TABLIST, true)) return npc.getEntity().getLocation();
         }
-        throw new AssertionError("no encounter NPC");
+        return null;
+    }
+
+    /** Checks that a vanish really despawned the NPC, not just printed that it did. */
+    private void assertNoEncounterNpc() {
+        Location at = findEncounterNpc();
+        assertTrue(at == null, "encounter NPC still spawned at " + at);
     }
 
     @Test
@@ -51,6 +64,8 @@
         // vanish.
         String seen = run("look Steve " + at.getX() + " " + (at.getY() + 1.55) + " " + at.getZ(), "tick 4");
         assertTrue(seen.contains("PORTAL particles") && seen.contains("Herobrine is removed"), seen);
+        // Checked before disabling, which could despawn the NPC on its own.
+        assertNoEncounterNpc();
         disable();
         // Vanishing when seen counts as a success, so the weight goes from 1.0 to 1.08.
         assertEquals(List.of("1.08"), query("SELECT weight FROM action_weights WHERE action = 'OBSERVE'"));
@@ -63,6 +78,7 @@
         assertTrue(decide("attack").contains("Herobrine appears"));
         String fight = run("tick 200");
         assertTrue(fight.contains("Steve takes 3.0 damage from Herobrine") && fight.contains("Herobrine is removed"), fight);
+        assertNoEncounterNpc();
         // At 3.0 damage a hit, health at or below 11 from 20 means at least three hits landed.
         assertTrue(Bukkit.getPlayerExact("Steve").getHealth() <= 11.0);
     }
@@ -74,6 +90,7 @@
             assertTrue(scream.contains(line), line);
         }
         assertTrue(run("tick 40").contains("Herobrine is removed"));
+        assertNoEncounterNpc();
     }
 
     @ParameterizedTest
